The update-date text strips leading zeros from the month and the day with two copies of the same StringBuffer check and rebuild. The logic should live in one place so both parts are trimmed the same way, with the same limits, and stay easy to adjust.

In getView, the month and the day of a DailyImageBean are each wrapped in a StringBuffer. If the first character is "0", the buffer is rebuilt from subSequence(1, 2). The two blocks are identical apart from the variable. The comment that explains the trimming, including that it keeps only the second character and that an empty value throws, sits above the day block only. The StringBuffers exist only for subSequence and are turned straight back into strings with toString() for the date text. So the mutable buffers add nothing.

I want one small private static helper that takes a String and returns it trimmed, and I want both parts to go through it when the date text is built. Plain String.substring does the same job as the buffer calls. getMonth and getDay probably return String, since they are concatenated into the key and later parsed as yyyyMMdd, so no conversion is needed. A more general trim, such as stripping every leading zero or parsing to an int, would change what odd inputs show, so I keep the exact rule. Only a leading "0" is checked, and then only the second character is kept.

Behaviour has to stay the same in every case. "05" still becomes "5", and "12" stays "12", so month "03" with day "05" still shows year-3-5. An empty value still throws a StringIndexOutOfBoundsException from substring(0, 1), as subSequence did. A lone "0" still throws from substring(1, 2). A null value still fails with a NullPointerException, only now inside the helper instead of the StringBuffer constructor. The trimming order also stays: the day is trimmed before the month, though a null month used to fail first, in its StringBuffer constructor, so which exception appears first can change. The click key still uses the raw, untrimmed month and day, so the map entry and the statistic date do not change. The explanatory comment moves onto the helper so it describes the one place that does the work.

A test should pin the helper's outputs for "05" → "5", "10" → "10", "1" → "1", and the exception for "".

@@ -95,22 +95,11 @@
 
         // Rank is 1-based: position 0 shows "1".
         mainPositionTextView.setText(position + 1 + "");
-        StringBuffer monthText = new StringBuffer(imageBean.getMonth());
-        StringBuffer dayText = new StringBuffer(imageBean.getDay());
-        // Drops a leading zero by keeping only the second character, e.g. day "05" becomes "5";
-        // this assumes a zero-led value has exactly two characters, and an empty month or day
-        // throws here.
-        if (dayText.subSequence(0, 1).equals("0")) {
-            dayText = new StringBuffer(dayText.subSequence(1, 2));
-        }
-
-        if (monthText.subSequence(0, 1).equals("0")) {
-            monthText = new StringBuffer(monthText.subSequence(1, 2));
-        }
+        String dayText = stripLeadingZero(imageBean.getDay());
+        String monthText = stripLeadingZero(imageBean.getMonth());
 
         // The update date shows the bean's own year.
-        mainUpdateTimeTextView.setText(imageBean.getYear() + "-" + monthText.toString() + "-"
-                + dayText.toString());
+        mainUpdateTimeTextView.setText(imageBean.getYear() + "-" + monthText + "-" + dayText);
 
         mainHotDailyDesc.setText(imageBean.getDesc());
 
@@ -179,4 +168,15 @@
         });
         return convertView;
     }
+
+    /**
+     * Drops a leading zero by keeping only the second character, e.g. "05" becomes "5"; this
+     * assumes a zero-led value has exactly two characters, and an empty value throws.
+     */
+    private static String stripLeadingZero(String value) {
+        if (value.substring(0, 1).equals("0")) {
+            return value.substring(1, 2);
+        }
+        return value;
+    }
 }
